Creating a BackPressLambda with a target that does not fit its kind goes unnoticed until the callback fires, and then ends in a bare ClassCastException far from the mistake. Such a pairing should be rejected on creation, with a message naming the kind, the type it needs and the type it got.

The constructor copies kind and target into their fields and checks nothing. Target is a plain Object, so the compiler cannot help either, and the class comment admits that a wrong pairing only shows up when the cast throws ClassCastException. That happens inside invoke, which for a callback means whenever the user taps or the event arrives. By then the stack trace points at the dispatcher and not at the code that chose the wrong number, and the exception says nothing about the kind.

I want the check in the constructor, because that is where the two values meet and where the caller is still on the stack. Wrapping each cast in invoke with a better message would improve the text but keep the late failure. Both fields are final, so a pairing accepted at construction cannot go bad later. IllegalArgumentException suits a rejected constructor argument better than ClassCastException, and the class comment has to say so. A small private method maps the kind to its target type, which keeps the constructor to a single test.

Take kind 1 with a String as target. Today the object is created and the failure waits for invoke. With the check, construction throws, and the message gives kind 1, the full name of NewDiscoveryController and java.lang.String. Kind 1 with a real controller, which is how a debounced click listener already uses it, is stored as before. isInstance also accepts subclasses, just as a cast does, so no valid target is turned away.

Two cases need care. A null target passes a cast, so I leave it accepted at construction and do not widen the rule. Kinds outside 0 to 2 all map to Snackbar, matching the fallback in invoke, so no number is newly refused by itself. A test should pin down one mismatch per kind with its message, one fitting target, and null still being accepted.

@@ -2,7 +2,7 @@
  * Bundles four callbacks selected by kind, each with its own target type: a back press on the
  * location chooser, closing a discovery controller's overlays, handing a picked file to the file
  * manager, and dismissing a Snackbar. Only the file branch reads the argument. Pairing a kind with
- * the wrong target makes the cast throw ClassCastException.
+ * the wrong target makes the constructor throw IllegalArgumentException.
  */
 package app.location.chooser;
 
@@ -44,8 +44,28 @@
     public final Object target;
 
     public BackPressLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as it would pass the cast in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackPressLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke; every kind outside 0 to 2 dismisses a Snackbar.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChooseLocationFragment.class;
+            case 1:
+                return NewDiscoveryController.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return Snackbar.class;
+        }
     }
 
     @Override
